NetMgr.reconnect() is the one blocking call here with no time limit. connect() gives up after ten seconds, but reconnect() waits on the socket's own reopen for as long as that takes, while holding the NetMgr lock. It also reports the closing of the old connection to the callback in the middle of the reconnect, which connect() deliberately avoids.

reconnect() should behave like connect(): reopen the last address under the same timeout, and not report the old connection's close. Events from a connection that has already been replaced should never reach the callback.

Today connect() and reconnect() take two different paths to an open socket. connect() detaches the previous GameSocket with setCallBack(null) and closes it. It then builds a fresh GameSocket for "ws://" + ip + ":" + port + "/" and waits through connectBlocking(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS), closing the new socket if that returns false. reconnect() instead calls reconnectBlocking() on the existing socket object. It passes no timeout, so it blocks for as long as the underlying close and reopen take, with no bound set here. Because both methods are synchronized, every other synchronized user of the NetMgr instance waits the same unbounded time.

The second difference is what the callback sees. In connect() the old socket is detached before it is closed, and the comment says why: the replaced socket's close must not reach the callback. reconnectBlocking() closes and reopens the very socket that still has NetMgr as its listener. So the close in the middle of a reconnect flows through onClose to cb.onClose(). The caller then hears "closed" while it is itself waiting on reconnect(), whose boolean result it already uses to decide what happened.

The listener methods have a third weakness. onConnected, onData and onClose all receive the GameSocket that raised the event, but they ignore it and forward straight to the current callBack. Shutting out a replaced socket therefore depends entirely on GameSocket honouring setCallBack(null) for events already on their way. NetMgr can decide this itself, because it knows which socket is current.

I want one way of opening a socket, used by both entry points. That requires remembering the address. connect() builds the URI only as a temporary today, so I keep it in a field. Only the two synchronized methods read and write it, so a plain field under the instance lock is enough and it needs no volatile.

The shared work splits into two private helpers. One retires the current socket exactly as connect() does now: read socket, and if it is non-null, setCallBack(null) and close(). The other creates a GameSocket for a given URI, makes it current, waits with the same CONNECT_TIMEOUT_MS, and closes it if it did not open. connect() sets callBack, retires, builds and stores the URI, and opens it.

I keep the order of connect() as it is. The old socket is still retired before the URI is parsed, so a bad address behaves as before. The old socket is closed, the exception is logged with the "connect " prefix, and false is returned. Because the URI is assigned before the socket is opened, a connect that times out still leaves the address stored for a later reconnect(). The old socket object was also kept in that case.

reconnect() keeps its early false when there is no socket, and also returns false if no address has been stored. It then retires the current socket and opens a new one to the stored address. Its failures are still logged with the "reconnect " prefix.

I considered keeping reconnectBlocking() and bounding it from outside, for example by waiting on a separate thread. That would leave the mid-reconnect close being reported. It would also leave a reopen running after reconnect() had already answered. A fresh socket per attempt treats connect and reconnect alike, and it makes the socket identity check in the listeners meaningful.

That check goes at the top of onConnected, onData and onClose: if the socket passed in is not the field socket, return. The parameter is named socket and shadows the field, so the comparison has to use this.socket. onError only logs, so it stays as it is.

The check must not hide anything the caller relies on. onConnected for a new socket fires during connectBlocking, after the helper has already made that socket current, so it passes. When a connect times out, the helper closes the socket that is still current, so that close is reported exactly as today. closeConnect() closes the current socket, so its close is still reported unless clear() was called first. That is the sequence the application start test follows, and it keeps working.

Take connect("h", 9000, cb) on a server that is up. The old and new code both retire any previous socket, open ws://h:9000/, report onConnected and return true. If the server at that address then stops answering, today's reconnect() reports cb.onClose() and then waits inside reconnectBlocking() with no limit of its own. With the new lines, the old socket is detached and closed without a report, a new socket to ws://h:9000/ is tried, and reconnect() returns false after at most 10000 ms of waiting. The socket that timed out is then closed and its close reported, just as a timed-out connect() reports it. isConnected() is false afterwards because the current socket is not open.

A test should pin down four things. Pointing reconnect() at an address that never answers returns false within roughly the connect timeout. A successful reconnect() calls onConnected but not onClose for the replaced socket. onData raised by a socket that has since been replaced does not reach the callback. reconnect() before any connect() still returns false.

@@ -17,6 +17,8 @@
 
     private volatile GameSocket socket;
     private volatile NetCallBack callBack;
+    // Address of the last connect; only touched under the instance lock.
+    private URI uri;
 
     public static NetMgr getInstance() {
         return _instance;
@@ -27,20 +29,10 @@
      */
     public synchronized boolean connect(String ip, int port, NetCallBack cb) {
         callBack = cb;
-        GameSocket old = socket;
-        if (old != null) {
-            // The replaced socket's close must not reach the callback.
-            old.setCallBack(null);
-            old.close();
-        }
+        retire();
         try {
-            GameSocket s = new GameSocket(new URI("ws://" + ip + ":" + port + "/"), this);
-            socket = s;
-            boolean open = s.connectBlocking(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            if (!open) {
-                s.close();
-            }
-            return open;
+            uri = new URI("ws://" + ip + ":" + port + "/");
+            return openSocket(uri);
         } catch (Exception e) {
             FIMLog.i(TAG, "connect " + e);
             return false;
@@ -48,15 +40,17 @@
     }
 
     /**
-     * Closes and reopens the current socket; blocks until done.
+     * Replaces the current socket with a new one to the same address and blocks until it
+     * opens, fails or times out. The old socket's close is not reported.
      */
     public synchronized boolean reconnect() {
-        GameSocket s = socket;
-        if (s == null) {
+        URI target = uri;
+        if (socket == null || target == null) {
             return false;
         }
+        retire();
         try {
-            return s.reconnectBlocking();
+            return openSocket(target);
         } catch (Exception e) {
             FIMLog.i(TAG, "reconnect " + e);
             return false;
@@ -87,8 +81,37 @@
         }
     }
 
+    /**
+     * Detaches and closes the current socket so its close is not reported.
+     */
+    private void retire() {
+        GameSocket old = socket;
+        if (old != null) {
+            // The replaced socket's close must not reach the callback.
+            old.setCallBack(null);
+            old.close();
+        }
+    }
+
+    /**
+     * Makes a new current socket to target and blocks until it opens, fails or times out.
+     */
+    private boolean openSocket(URI target) throws Exception {
+        GameSocket s = new GameSocket(target, this);
+        socket = s;
+        boolean open = s.connectBlocking(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        if (!open) {
+            s.close();
+        }
+        return open;
+    }
+
     @Override
     public void onConnected(GameSocket socket) {
+        if (socket != this.socket) {
+            // Late event from a socket that has been replaced.
+            return;
+        }
         NetCallBack cb = callBack;
         if (cb != null) {
             cb.onConnected();
@@ -97,6 +120,9 @@
 
     @Override
     public void onData(GameSocket socket, MsgDefine.CLIENT_MSG_ID cmd, Object data) {
+        if (socket != this.socket) {
+            return;
+        }
         NetCallBack cb = callBack;
         if (cb != null) {
             cb.onData(cmd, data);
@@ -105,6 +131,9 @@
 
     @Override
     public void onClose(GameSocket socket) {
+        if (socket != this.socket) {
+            return;
+        }
         NetCallBack cb = callBack;
         if (cb != null) {
             cb.onClose();
